The search box can only go back to the hint it was configured with, or to the built-in default text. A screen that changes what it searches for has no lasting way to change the prompt, because hiding the keyboard or clearing the text brings the old wording back. Let screens change the hint at runtime and have it stick, without it popping up while someone is editing.

Two paths return the box to its idle look. When the keyboard hides and the trimmed text is empty, the listener sets the hint again, hides the cursor and fixes the gravity. When the clear icon is tapped with the keyboard down, the click handler does the same. Both compute the hint from mTextHint and fall back to str_please_search_interested_content when it is empty. mTextHint therefore decides the wording every time, and it is probably only ever filled from the layout attribute. A hint written straight onto the EditText lasts only until one of these paths runs.

Take a box configured with "Search dishes" whose screen switches to cities and sets "Search cities" directly on the EditText. Under the present lines, opening and closing the keyboard without typing puts "Search dishes" back. With the new setter, mTextHint itself becomes "Search cities", so the same sequence restores "Search cities", and so does the clear icon. Passing null or an empty string gives the default string resource, because the fallback rule is unchanged. It does not bring back the wording from the layout, and the comment on the setter says what null and empty do.

I could have the restore paths leave the hint alone and trust whatever the EditText holds. That does not work, because the hint is blanked for editing, so something has to remember the wording to bring back. mTextHint already has that role, and the feature only needs a way to write it. The fallback expression would then be needed in one more spot, so I move it into a small private showHint and let both restore paths call it. Cursor and gravity handling stay where they are, since changing the wording should not touch either. The setter returns the view, so it can be chained.

The delicate case is a call that arrives while the user is in the box. The touch handling blanks the hint, and showing new wording at that moment would undo that. So the setter stores the value but skips the display when the keyboard is up and the current hint is empty. The keyboard-hide path then shows it if the text is blank. If text remains, the clear icon shows it once the keyboard is down. Checking keyboard visibility alone would be too broad: the keyboard may be up for another field, and an untouched search box still showing its old hint should update at once. There is a short gap between the touch and the visibility report in which new wording could appear; I accept that rather than track another state.

Tests should pin four things: a new hint shows immediately on an idle box; it survives a keyboard hide with blank text and a clear with the keyboard down; a call made during editing leaves the hint blank until the keyboard hides; and null yields the default text. Callers that register a search listener and never set a hint get the same wording from both restore paths as today.

@@ -266,13 +266,35 @@
             if (!isKeyboardVisibility) {
                 if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
                     mEditText.setText("");
-                    mEditText.setHint(TextUtils.isEmpty(mTextHint) ? Res.string(R.string.str_please_search_interested_content) : mTextHint);
+                    showHint();
                     mEditText.setCursorVisible(false);
                     mEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 }
             }
             this.isKeyboardVisibility = isKeyboardVisibility;
         }, (Activity) mContext);
+    }
+
+    /**
+     * Changes the hint at runtime; it is also the one restored after the keyboard hides or the
+     * text is cleared. Null or empty selects the default hint.
+     */
+    public JCSearchView setTextHint(@Nullable String textHint) {
+        this.mTextHint = textHint;
+        // A touch blanks the hint for editing; while the keyboard is still up, keep it blank and
+        // leave it to the keyboard-hide and clear paths to show the new one.
+        boolean isBlankedForEditing = isKeyboardVisibility && TextUtils.isEmpty(mEditText.getHint());
+        if (!isBlankedForEditing) {
+            showHint();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the current hint, or the default string when none is set.
+     */
+    private void showHint() {
+        mEditText.setHint(TextUtils.isEmpty(mTextHint) ? Res.string(R.string.str_please_search_interested_content) : mTextHint);
     }
 
     /**
@@ -327,7 +349,7 @@
             ivClear.setOnClickListener(v -> {
                 mEditText.setText("");
                 if (!isKeyboardVisibility) {
-                    mEditText.setHint(TextUtils.isEmpty(mTextHint) ? Res.string(R.string.str_please_search_interested_content) : mTextHint);
+                    showHint();
                     mEditText.setCursorVisible(false);
                     mEditText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 }
